The subordinate work menu lists every child feature configured under "下属工作", including those this version of the app has no screen for. Tapping such a row does nothing at all, so the user cannot tell a missing feature from a broken app. The menu should offer only entries that really open something, in the order they are configured. When there is nothing to offer, because the "下属工作" entry is absent or none of its children can be opened, the user should see a short message. Supported entries must keep opening the same screens with the same extras.

The menu today is built from data and opened by code, and the two never meet. The setup step walks the application's feature list, finds the first entry named exactly "下属工作", and hands all its children to the adapter as they are. What can actually be opened is decided only later, in the click handler, by a chain of exact string comparisons. Nothing in between checks that a row being shown has a branch waiting for it.

The gap shows when the configured children include a name the chain does not know. The handler starts with a null intent, falls through every comparison, and then skips the start because the intent is still null. The comment there says as much: the tap does nothing. The feature list probably comes from account data rather than from this app, so a newer or renamed feature reaching an older app is an ordinary situation, and the result is a row that looks live and is dead.

Take children named "考勤记录" and "报销". Under the present lines both are passed to the adapter. Tapping the first creates an intent for XsgzKqFindActivity and starts it. Tapping the second matches none of the eight names, the intent stays null, and the user gets no reaction. With the new lines "报销" has no screen registered, so it never enters the list data, and only "考勤记录" is offered, opening the same activity as before.

The cause is that knowledge of supported names is locked inside control flow. A chain of branches can answer "open this one" but not "could this one be opened". I could write a second list of names next to the setup code, but then each new screen would have to be added in two places, and forgetting one would either hide a working screen or bring the dead row back. So I want one table from feature name to activity class, used both to choose the rows and to resolve the tap.

I considered keeping every row and showing a message when an unsupported one is tapped. That is smaller, and it does end the silence, but it still advertises something the app cannot deliver and makes the user tap to find out. Leaving the row out is the more honest menu. The cost is that a misspelled name in the configuration now shows up as an absent row rather than an inert one, which I think is at least as easy to notice.

Two of the screens need more than a class. The daily report entry starts DispatchActivity with "isxs" set to true, and the track entry starts TrackFindActivity with "xsgz" set to true. A small holder type carrying class and extra name would cover this, but it is a lot of structure for two cases. I keep the extras in the click handler, keyed on the resolved class. In this table each of those classes belongs to exactly one name, so the condition is equivalent to the present comparison. Tapping "轨迹" yields an intent for TrackFindActivity with "xsgz" true under both the old and the new lines, and "订单" yields XsgzDdFindActivity with no extras under both.

The chosen rows go into a fresh list rather than being removed from the one getChildren returns. That list belongs to the feature entry obtained through the application object, and other screens probably read the same data, so trimming it in place could alter what they see. Copying also keeps the configured order naturally, because I walk the children once and append the ones that match. The table itself can be a plain HashMap, since its own order is never shown.

The second example is a feature list with no "下属工作" entry. Today the field stays null and the adapter is constructed with null, which leaves the outcome to the adapter and tells the user nothing. In the new lines the field starts as an empty list, the loop finds no match, the adapter receives that empty list, and a short toast says that no subordinate features are available. An entry whose children are all unsupported ends in exactly the same place, which is right, because for the user it is the same situation.

An entry can also exist with no child list at all. At present that null would simply be passed along. Because I now iterate over the children, I have to allow for it, otherwise the selection would introduce a crash in setup that is not there today. Treating it as having no children leads to the same message. A child without a name is harmless too: the table lookup does not find it, so it is left out, whereas the current handler would fail on it when tapped.

Matching stays exact. Trimming or otherwise loosening the names would change which entries count as supported, and that is a separate decision. The first matching "下属工作" entry still wins, and the error-level log line that reports the size of the whole feature list is unaffected. In the click handler I keep an early return for a name without a screen; the rows no longer contain one, but the handler is public and can be called with any item, and doing nothing there is the present behaviour.

The contract towards the rest of the program does not move. The work fragment refers to this activity by its class for the "下属工作" entry, and the class name, the listener interface and the method signatures all stay. The comments that describe all children as list data, or an adapter built with null, would become false, so they need rewording along with the code. The adapter should cope with an empty list, as list adapters normally do, though that is worth a quick check.

Tests should pin down the selection and the routing separately. For selection: a mix of supported and unsupported children leaves only the supported ones in their original order, the source child list is unchanged afterwards, and a missing entry, a null child list and an entirely unsupported one each give an empty menu with the message. For routing: each of the eight names starts its expected activity, with "isxs" only on the daily report, "xsgz" only on the track screen, and no extras elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Shows the child features of the "下属工作" entry in the application's feature list and opens the
  * matching screen when one is tapped. setupDefaults finds that entry by its exact name and uses
- * its children as the list data, and loadData then attaches the click listener. onItemClick maps
- * each child's feature name to an activity. It adds a boolean extra only for the daily report and
- * track screens.
+ * those of its children that have a screen in SCREENS as the list data, telling the user when there
+ * are none. loadData then attaches the click listener. onItemClick looks the tapped feature name up
+ * in SCREENS. It adds a boolean extra only for the daily report and track screens.
  */
 package com.ixlevel.work.subordinate_task;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.base.BaseApplication;
@@ -21,13 +22,30 @@
 import com.ixlevel.work.location.TrackFindActivity;
 import com.ixlevel.work.subordinate_task.adapter.FeatureGridAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新版下属工作
  *
  */
 public class SubordinateTaskMainActivityV2 extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	// Every screen this menu can open, by exact feature name. Children not named here are not listed.
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SCREENS.put("考勤记录", XsgzKqFindActivity.class);
+		SCREENS.put("信息采集记录", XsgzXxcjFindActivity.class);
+		SCREENS.put("客户拜访", XsgzKhbfActivity.class);
+		SCREENS.put("工作日报记录", DispatchActivity.class);
+		SCREENS.put("轨迹", TrackFindActivity.class);
+		SCREENS.put("订单", XsgzDdFindActivity.class);
+		SCREENS.put("申请审批", XsgzSqSpFindActivity.class);
+		SCREENS.put("任务", XsGzTaskFindActivity.class);
+	}
 
 	private ListView listView;
 	private FeatureGridAdapter adapter;
@@ -45,12 +63,21 @@
 
 	@Override
 	protected void setupDefaults() {
+		// A separate list, so that the children held by the application are left as they are.
+		features = new ArrayList<FeaturesVo>();
 		List<FeaturesVo> feature = BaseApplication.getInstance().getFeatures();
 		for (FeaturesVo featuresVo : feature) {
 			// Only the first entry with this exact name is used; if none matches, features stays
-			// null and the adapter is built with null.
+			// empty and the message below is shown.
 			if(featuresVo.getFeature().equals("下属工作")){
-				features = featuresVo.getChildren();
+				List<FeaturesVo> children = featuresVo.getChildren();
+				if (children!=null) {
+					for (FeaturesVo child : children) {
+						if (SCREENS.containsKey(child.getFeature())) {
+							features.add(child);
+						}
+					}
+				}
 				break;
 			}
 		}
@@ -58,6 +85,9 @@
 		LogUtils.logError("SubordinateTaskMainActivityV2",feature.size());
 		adapter=new FeatureGridAdapter(context,features);
 		listView.setAdapter(adapter);
+		if (features.isEmpty()) {
+			Toast.makeText(context, "暂无可用的下属工作功能", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -67,36 +97,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Feature names are compared exactly, so a name that differs even slightly opens nothing.
 		FeaturesVo data=(FeaturesVo) parent.getItemAtPosition(position);
-		Intent intent=null;
-		if (data.getFeature().equals("考勤记录")) {
-			intent=new Intent(context, XsgzKqFindActivity.class);
-		}else if (data.getFeature().equals("信息采集记录")) {
-			intent=new Intent(context, XsgzXxcjFindActivity.class);
-		}else if (data.getFeature().equals("客户拜访")) {// 客户拜访
-			intent=new Intent(context, XsgzKhbfActivity.class);
-		}else if (data.getFeature().equals("工作日报记录")) {// 工作日报记录
-			intent=new Intent(context, DispatchActivity.class);
-			// The two reused screens get a boolean extra set to true (isxs here, xsgz for the
-			// track screen); the other branches start their activities with no extras.
+		Class<?> screen=SCREENS.get(data.getFeature());
+		// The list only holds entries that have a screen; any other item opens nothing.
+		if (screen==null) {
+			return;
+		}
+		Intent intent=new Intent(context, screen);
+		// The two reused screens get a boolean extra set to true (isxs for the daily report, xsgz
+		// for the track screen); the other activities are started with no extras.
+		if (screen==DispatchActivity.class) {
 			intent.putExtra("isxs", true);
-		}else if (data.getFeature().equals("轨迹")) {// 轨迹
-			intent=new Intent(context, TrackFindActivity.class);
+		}else if (screen==TrackFindActivity.class) {
 			intent.putExtra("xsgz", true);
-		}else if (data.getFeature().equals("订单")) {//订单记录
-			intent=new Intent(context, XsgzDdFindActivity.class);
-			
-		}else if (data.getFeature().equals("申请审批")) {//申请审批
-			intent=new Intent(context, XsgzSqSpFindActivity.class);
-			
-		}else if ("任务".equals(data.getFeature())) {
-			intent=new Intent(context, XsGzTaskFindActivity.class);
 		}
-		// An unmatched name leaves intent null, so the tap does nothing.
-		if (intent!=null) {
-			startActivity(intent);
-		}
+		startActivity(intent);
 	}
 
 	@Override
